In the basketball schedule, follow stars can go out of date. A follow change published for a match that the current filters hide is lost, so its old star returns once the filter changes. Finishing a follow request after the list has changed can redraw another match's row. Follow state should always belong to the right match.

Both problems come from tying follow state to what the adapter holds at one moment. The collectLiveData observer searches only mAdapter.data for the published id. A match that was fetched but filtered out is not there, so its force keeps the old value. A later filter change probably rebuilds the rows from featureListLiveData without a new request, and then the old star appears. The follow callback has a similar weakness: it calls notifyItemChanged(position) with the position from the tap, although the request may finish after the list has been replaced.

Take fetched ids 11, 12 and 13 where only 11 and 13 are displayed, and a published value with id 12 and collect true. Today the loop matches nothing and match 12 keeps force 0. With the change, the observer first finds 12 in featureListLiveData.value and sets its force to 1, and the loop still has no row to redraw. For the callback, suppose the user taps position 4 and another day's list arrives before the response. Today row 4 of the new list is redrawn, although it is a different match. With the change, the lookup for the tapped entity gives -1 and that redraw is skipped.

I look the tapped entity up by identity instead of dropping the redraw and leaving it to the observer. LiveData delivers only the latest value to an observer that was inactive, so a redraw could be missed if another follow change came in between. If the list was rebuilt and the same match is still displayed in a new entity, the published id lets the observer redraw it. Fetching again on every follow change would also correct hidden matches, but it costs a request for a value already at hand.

The fetched list can be null or contain null entries, and a hidden match may have no id, so the new search uses safe calls. A test should pin down a follow and an unfollow of a hidden match followed by a filter change, and a follow response that arrives after the rows were replaced.

@@ -215,7 +215,12 @@
                             // collectLiveData observer in createObserve receives the same value.
                             mViewModel.fetchFootballMatchFocus(it,force,1){
                                 basketBallCellInfo.force = if (force==2) 0 else 1
-                                mAdapter.notifyItemChanged(position)
+                                // The list may have been replaced while the request ran, so the
+                                // tapped row is looked up again instead of trusting position.
+                                val row = mAdapter.data.indexOfFirst { item -> item === dataInfo }
+                                if (row >= 0) {
+                                    mAdapter.notifyItemChanged(row)
+                                }
                                 App.appViewModel.collectLiveData.value = CollectData(id = basketBallCellInfo.id!!.toInt(), collect = basketBallCellInfo.force==1)
                             }
                         }
@@ -308,13 +313,19 @@
             })
         }
         App.appViewModel.run {
-            // Finds the row with the published id, sets its force to 1 or 0 and redraws only that
-            // row; the search stops at the first match.
+            // Sets force to 1 or 0 on the match with the published id. The last fetched list is
+            // updated first, because the filters may keep the match out of the adapter. Then the
+            // displayed row, if there is one, is updated and redrawn; the search stops at the
+            // first match.
             collectLiveData.observe(viewLifecycleOwner,{
+                val force = if (it.collect) 1 else 0
+                mViewModel.featureListLiveData.value
+                    ?.find { info -> info?.id?.toInt() == it.id }
+                    ?.force = force
                 for (i in 0 until  mAdapter.data.size){
                     val item = (mAdapter.data[i] as LiveBattleSectionEntity).`object` as BasketBallCellInfo
                     if (item.id!!.toInt() ==it.id){
-                        item.force = if (it.collect) 1 else 0
+                        item.force = force
                         mAdapter.notifyItemChanged(i)
                         break
                     }
